The bank city picker always makes the user go through province, city and county, and it reports nothing until a county is picked. A form that only needs the province and city therefore cannot use it without forcing a county choice that it then has to throw away.

Let a caller ask for a picker that stops at the city and reports the province and city names with that city's code. Callers that ask for nothing special must keep the three-level picker, with the same text and code as today.

The dialog has one fixed depth. The selector is told to show three tabs by a literal 3, and picking a city always sends a type "3" request for the counties under it. Only the branch for position 2, the county, ever reaches mOnBankCityCallBackListener. A caller interested in the city alone has no way to end the pick there, because choosing a city only triggers one more request.

The listener contract says the same thing. Its comment promises the "province city county " text and the county's cityCode, so even a caller willing to drop the last part would have to cut a name out of a formatted string. It would also hold the code of a county when it wants the code of a city. The text could be trimmed with some effort, but the city's code never gets out at all.

So I need the depth to be something the caller chooses, and the choice has to affect two things together: how many tabs the selector offers, and which branch of the click handler finishes the pick. Changing only the tab count would leave the city branch asking for counties with no tab to show them in. Changing only the branch would leave an empty third tab that leads nowhere.

For the way in, I prefer a second newInstance that takes the number of levels, next to the one without parameters. The bank card form creates the dialog with newInstance(), sets its listener and shows it through the child fragment manager, and that sequence has to go on working untouched. A default value on a single function would also serve Kotlin code, but any Java caller would then lose the form without arguments, so a separate overload is the safer shape.

The value itself belongs in the fragment arguments, not in a setter like the one the listener uses. The system may recreate a dialog fragment through its empty constructor, and anything set on the old instance is gone by then, whereas arguments come back. With a plain field, a two-level picker could return after a rotation as a three-level one. I read the argument lazily and fall back to three levels when there are no arguments, so an instance built directly with the constructor behaves as it does now.

I define two named values, LEVEL_CITY as 2 and LEVEL_COUNTY as 3, which double as the tab count. That lets levelCount go straight into setTabAmount without a mapping. A boolean such as "stop at city" would be shorter, but the call site would read as a bare true, and the tab count would need its own conditional.

I do not offer a province-only picker. Nothing here needs it, and I would have to check whether the selector accepts a single tab. Since the parameter is an Int, a caller could still pass 1 or 4, so newInstance rejects anything other than the two known values with require. Failing at creation is clearer than a dialog whose last tab never completes, which is what 4 would give: the click handler finishes at position 1 or 2 and nowhere later.

In the click handler, the city branch goes on storing the node code and the name first. It then decides: with LEVEL_CITY it reports the pick, otherwise it requests the counties exactly as it does now. The county branch keeps storing its code and name before it reports. Both endings need the same null check on the listener and the same text building, so I move those into one private function, reportPick, which takes the code and the names of the picked levels.

The text format deserves care, because whoever receives it may display it or send it on as it is. Today the format string puts a space after each of the three names, including the last. I keep that rule for both depths: every name is followed by one space. Joining with a separator would quietly drop the trailing space for existing callers, so reportPick appends the space to each name and joins with an empty separator.

Take province "A", city "B" and county "C" with county code "31". Under the present lines the listener gets "A B C " and "31", and with the default depth the new lines give the same "A B C " and "31". Now take a caller that wants to stop at "B", whose own cityCode is "30" and whose node code is "n30". At present, clicking "B" stores "n30", requests type "3" with it, and the listener hears nothing. With LEVEL_CITY the same click sends no county request, and the listener gets "A B " and "30".

The code reported for a city is its cityCode, not its cityNodeCode. The node code is what drives the next request, while cityCode is the kind of value the listener already receives for a county, so the callback parameter keeps one meaning at both depths. The click handler reads cityCode from the same CityInterface type at each level, so the property is there for a city. Whether the server fills it with a useful value for city entries is something I still have to check before a form relies on it.

The two-level picker can also report more than once. If the user clicks "B" and then another city while the dialog is open, each click calls the listener, just as repeated county clicks do now. I leave closing the dialog to whoever listens, since reporting a pick does not dismiss it today and changing that would reach the existing form. I also pass the city's code straight from the entry and do not store it in county_city_code, because that name would then be wrong half the time.

Several comments stop being true once the depth varies. The summary at the top calls the picker three-level and ties the report to a county, the note on the listener field speaks of picking a county, the one above the tab count says three tabs, and the interface comment describes only the county form. I reword each of them so that it covers both depths. The interface itself keeps its name, method and parameters, so existing implementations compile as they are.

A test should pin down the default first: newInstance() followed by a county click yields the three names, each with its trailing space, and the county's code. For LEVEL_CITY it should check that a city click reports the two names and the city's code and that no type "3" request goes out. It should also recreate the fragment and confirm that the tab count is still two, and check that 1 and 4 are refused with an IllegalArgumentException. Finally, a city click with no listener set should pass quietly, as a county click does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-level province, city and county picker in a dialog and reports the chosen county
- * to a listener. On view creation it requests the provinces (type "1", empty code). Picking a
- * province requests its cities (type "2") by node code, and picking a city requests its counties
- * (type "3"). Each result arrives through the view model's LiveData, which replaces the matching
- * cached list and shows it in the selector. Picking a county builds the display text and calls the
- * listener with it and the county's cityCode.
+ * Shows a province, city and county picker in a dialog and reports the chosen place to a listener.
+ * The picker has three levels unless the caller asks for one that stops at the city. On view
+ * creation it requests the provinces (type "1", empty code). Picking a province requests its cities
+ * (type "2") by node code, and picking a city requests its counties (type "3"), or ends the pick
+ * when the city is the last level. Each result arrives through the view model's LiveData, which
+ * replaces the matching cached list and shows it in the selector. Picking an entry of the last
+ * level builds the display text and calls the listener with it and that entry's cityCode.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -27,12 +28,21 @@
 
 class BankCityDialogFragment : DialogFragment(){
     /**
-     * Optional; if unset, picking a county stores the choice but reports nothing.
+     * Optional; if unset, picking an entry of the last level stores the choice but reports nothing.
      */
     private var mOnBankCityCallBackListener : OnBankCityCallBackListener? = null
     /**
+     * The number of levels to pick, LEVEL_CITY or LEVEL_COUNTY. It comes from the arguments, so it
+     * is still there when the system recreates the dialog. Without arguments all three levels are
+     * used.
+     */
+    private val levelCount: Int by lazy {
+        arguments?.getInt(ARG_LEVEL_COUNT, LEVEL_COUNTY) ?: LEVEL_COUNTY
+    }
+    /**
      * The province and city entries keep cityNodeCode, which drives the next request, while the
-     * county keeps cityCode, which is the value reported.
+     * county keeps cityCode, which is the value reported. When the pick ends at the city, the
+     * city's cityCode is reported straight from the entry and is not kept here.
      */
     private var province_node_code = ""
     private var city_node_code = ""
@@ -54,8 +64,36 @@
             BankCityViewModel::class.java)
     }
     companion object{
+        private const val ARG_LEVEL_COUNT = "level_count"
+        /**
+         * Two levels: the pick ends with the city.
+         */
+        const val LEVEL_CITY = 2
+        /**
+         * Three levels: the pick ends with the county. This is the default.
+         */
+        const val LEVEL_COUNTY = 3
+
+        /**
+         * Creates a picker with all three levels.
+         */
         fun newInstance(): BankCityDialogFragment {
-            return BankCityDialogFragment()
+            return newInstance(LEVEL_COUNTY)
+        }
+
+        /**
+         * Creates a picker that ends at the given level, LEVEL_CITY or LEVEL_COUNTY. Any other
+         * value is refused, because no pick would ever complete it.
+         */
+        fun newInstance(levelCount: Int): BankCityDialogFragment {
+            require(levelCount == LEVEL_CITY || levelCount == LEVEL_COUNTY) {
+                "levelCount must be LEVEL_CITY or LEVEL_COUNTY, but was $levelCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_LEVEL_COUNT, levelCount)
+            val fragment = BankCityDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -72,8 +110,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three tabs, one for each level.
-        requireView().findViewById<AddressSelector>(R.id.address_selector).setTabAmount(3) // 添加tablayout的数量
+        // One tab for each level in use, so two or three.
+        requireView().findViewById<AddressSelector>(R.id.address_selector).setTabAmount(levelCount) // 添加tablayout的数量
 
         requireView().findViewById<AddressSelector>(R.id.address_selector).setOnTabSelectedListener(object  : AddressSelector.OnTabSelectedListener{
             override fun onTabSelected(addressSelector: AddressSelector?, tab: AddressSelector.Tab?) {
@@ -113,17 +151,17 @@
                     1 -> {
                         city_node_code = ci.cityNodeCode
                         cityName = ci.cityName
-                        viewModel.getCityData("3",city_node_code)
+                        if (levelCount == LEVEL_CITY){
+                            // The city is the last level, so no counties are requested.
+                            reportPick(ci.cityCode, provinceName, cityName)
+                        } else {
+                            viewModel.getCityData("3",city_node_code)
+                        }
                     }
                     2 -> {
                         county_city_code = ci.cityCode
                         countyName = ci.cityName
-                        mOnBankCityCallBackListener?.let {
-                            // With provinceName "A", cityName "B" and countyName "C", this gives
-                            // "A B C ", including the trailing space.
-                            val cityText = String.format("%1\$s %2\$s %3\$s ", provinceName, cityName, countyName)
-                            it.onCityCallBack(cityText,county_city_code)
-                        }
+                        reportPick(county_city_code, provinceName, cityName, countyName)
                     }
 
                 }
@@ -166,7 +204,21 @@
 
 
     /**
-     * Receives the formatted "province city county " text and the county's cityCode.
+     * Passes the names of the picked levels and the code of the last one to the listener, if there
+     * is one. A space follows every name, including the last, so "A", "B" and "C" give "A B C ",
+     * and "A" and "B" give "A B ".
+     */
+    private fun reportPick(code: String, vararg names: String){
+        mOnBankCityCallBackListener?.let {
+            val cityText = names.joinToString("") { name -> "$name " }
+            it.onCityCallBack(cityText,code)
+        }
+    }
+
+    /**
+     * Receives the names of the picked levels as one text and the cityCode of the last level. With
+     * LEVEL_COUNTY this is "province city county " and the county's code, with LEVEL_CITY it is
+     * "province city " and the city's code.
      */
     interface OnBankCityCallBackListener {
         fun onCityCallBack(cityName: String,cityCode: String )
